The care-services detail presenter has two gaps. Both requests can be sent again while an earlier one is still in flight, and every response that comes back goes to the view. A late answer to an older call can replace the newer one on screen. Also, when the body is empty, or parses to nothing without throwing, the view is never called and stays waiting. I want the view to see only the answer to the latest call of each kind, and to get exactly one result for every answer it does see.

Both public request methods, getRefreshData and careDetail, follow the same pattern. Each builds a HashMap of the four values, creates a fresh RequestManager and sends a GET through requestXutils. It then handles the answer in an anonymous IResponseParser. onSuccess logs the body with L.e, parses it with JsonUtils.getGson().fromJson, calls the view with null if the parse throws, and otherwise calls the view only when the parsed bean is non-null. onError calls the view with null. The two methods differ only in the URL, the target type and which view method they call: backRefreshData takes a List<CareServicesDetail> and backCareDetail takes a ServicePersonal.

The first weakness is the guard in onSuccess. The code checks bean != null only to avoid a second call after the catch block has already sent null. That check also covers a case the catch block never sees. Gson returns null, with no exception, when the body is empty or is the literal null. In that case no branch calls the view. Neither backRefreshData nor backCareDetail runs, so whatever the screen shows while it waits (probably a refresh indicator) never ends. A request error and a parse exception both reach the view as null, but an empty answer reaches it not at all.

The second weakness is ordering. Every call makes a new RequestManager, and nothing links a response to the call that caused it. If the screen asks for a refresh, perhaps with different arguments, before the previous one has come back, both responses reach backRefreshData in whatever order the network delivers them. The older one may arrive last and overwrite the newer data. careDetail has the same problem with backCareDetail. This matters more here than on a plain list screen, because the four arguments select which service and person the screen describes. A stale answer means the wrong record is shown.

I want to fix both at the point where a response turns into a view call. For ordering, the simplest correct approach is a counter per kind of request. refreshRequestId goes up each time getRefreshData runs and detailRequestId each time careDetail runs. The call captures the new value in a final local, and its callback delivers only if that value still equals the field. The field only ever increases, so an older answer can never match again. I keep two counters rather than one because the screen probably sends both requests together. A shared counter would make the list answer discard the detail answer, or the reverse, even though neither replaces the other.

The requests cannot actually be cancelled here, since nothing in the presenter holds on to a RequestManager or a handle from requestXutils. Cancelling would also change how many requests the server receives. Dropping stale answers on arrival leaves the network behaviour exactly as it is and changes only what reaches the view. Threading should not be a problem. xUtils probably runs these callbacks on the main thread, and the presenter methods are called from the activity. A plain int compared on that thread is enough, with no atomic type.

For the missing callback, I could add an else branch to each onSuccess. That would copy the same fix into two places that are already copies of each other. So I move the shared work into private helpers. buildParams fills the map exactly as both methods do now, putting null arguments in as entries without an empty check, so the query the server receives does not change. requestParsed holds the one RequestManager call, the logging, the parsing and the error path. It takes the URL, the map, a java.lang.reflect.Type and a small private callback interface, ParsedCallback. That needs one new import, java.lang.reflect.Type.

The parse goes through fromJson(String, Type), which Gson declares generically, so assigning its result to a T local compiles without a cast. The list request passes the same TypeToken<List<CareServicesDetail>> type it uses today. The detail request passes ServicePersonal.class, which is a Type as well. Whatever happens inside requestParsed, the callback runs exactly once per response: with the bean, with null after an exception, with null when the body parsed to nothing, or with null from onError. The callback in each public method then does only two things: the staleness check and the view call.

I keep the anonymous-class style rather than lambdas, with final locals and parameters for anything captured, because the whole file is written that way. The public signatures of getRefreshData, careDetail and getLoadMoreData stay as they are, and so does the injected constructor with its cast. The Dagger factory that builds the presenter from the Activity provider and the members injector that hands it to the activity still compile and get the same object. getLoadMoreData stays empty, since its comment says load-more does nothing on this screen and that is not what this task is about.

Two things change for callers. First, the view now receives null when a successful response has an empty or null body, where before it received nothing. Second, an answer to a superseded request of the same kind no longer reaches the view. Everything else that reaches the view is unchanged: a parsed list or object is passed as before, and errors and parse exceptions still arrive as a single null.

Some example inputs. Suppose getRefreshData("A", "1", "S", "9") is called and then called again with dealId "10" before the first answer arrives. Under the present lines, if the "9" answer lands after the "10" answer, backRefreshData runs twice and the screen ends on the "9" data. Under the new lines, the first call captured requestId 1 and the second raised refreshRequestId to 2. When the late "9" answer arrives its check fails, it is dropped, and the view keeps the "10" data.

A second example is careDetail answered with an empty body. Today fromJson returns null, the catch block is skipped, the bean != null check fails and backCareDetail is never called. With the change, requestParsed delivers null and backCareDetail(null) runs once, the same as for a network error.

A few edge cases remain. A stale answer that is an error is dropped too, which is right, because a newer request is still pending and will produce its own single result. If the only outstanding request is the latest one, its outcome is always delivered, so the view cannot end up with no answer at all. The counters start at zero and the first call makes them one, so a fresh presenter never compares against an unset value. Overflow after two billion calls is not a practical concern.

Several comments need to change. The class header now says that an empty body also arrives as null and that answers to superseded requests are dropped. The getRefreshData Javadoc about the map has its wording repeated on buildParams and gains a note about stale answers. The careDetail Javadoc says stale answers are dropped in the same way. The inline comments about the parse failure and the null bean go, since the code they described now lives in requestParsed, which has its own comment on the empty-body case.

A test should pin down the following with a fake RequestManager response. A successful list body reaches backRefreshData once. An empty body and a thrown parse each produce exactly one null. onError produces one null. Two overlapping getRefreshData calls answered in reverse order deliver only the second answer. An overlapping careDetail and getRefreshData do not drop each other. The map still contains all four keys, including null values.

@@ -3,8 +3,10 @@
  * RequestManager each time, each with the same four parameters. One is parsed as a
  * List<CareServicesDetail> and passed to backRefreshData. The other is parsed as a single
  * ServicePersonal and passed to backCareDetail. The injected Activity is cast to
- * CareServicesDetailsActivity and kept as the view. A request error or a parse exception reaches
- * the view as null.
+ * CareServicesDetailsActivity and kept as the view. A request error, a parse exception or a body
+ * that parses to nothing reaches the view as null. Each kind of request is numbered, and a
+ * response that arrives after a newer request of the same kind has been sent is dropped, so the
+ * view only ever sees the answer to the latest call.
  */
 package com.library.employee.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.library.employee.util.JsonUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,17 @@
 public class CareServicesDetailsActivityPresenter extends BasePresenterlmpl implements CareServicesDetailsActivityContract.Presenter {
 
     private CareServicesDetailsActivity view;
+
+    /**
+     * Number of the latest list request sent by getRefreshData. A list response carrying an older
+     * number is stale and is not passed to the view.
+     */
+    private int refreshRequestId;
+
+    /**
+     * Number of the latest detail request sent by careDetail, used the same way.
+     */
+    private int detailRequestId;
 
     /**
      * Left empty, so load-more on this screen does nothing.
@@ -42,78 +56,97 @@
 
     /**
      * All four values are put in the map as given, with no empty check, so null arguments still
-     * become entries. The request goes to BaseConfig.carepDetailFinished().
+     * become entries. The request goes to BaseConfig.carepDetailFinished(). If this method is
+     * called again before the answer arrives, the older answer is dropped.
      */
     @Override
     public void getRefreshData(String servicePersonal,String idNumber,String serviceName,String dealId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("servicePersonal",servicePersonal);
-        map.put("idNumber",idNumber);
-        map.put("serviceName",serviceName);
-        map.put("dealId",dealId);
-        RequestManager requestManager = new RequestManager();
-        requestManager.requestXutils(view, BaseConfig.carepDetailFinished(), map, HttpRequest.HttpMethod.GET,
-                new IResponseParser() {
+        final int requestId = ++refreshRequestId;
+        requestParsed(BaseConfig.carepDetailFinished(),
+                buildParams(servicePersonal, idNumber, serviceName, dealId),
+                new TypeToken<List<CareServicesDetail>>() {
+                }.getType(),
+                new ParsedCallback<List<CareServicesDetail>>() {
                     @Override
-                    public void onSuccess(String json) {
-                        L.e(json);
-                        List<CareServicesDetail> bean = null;
-                        try {
-                            bean = JsonUtils.getGson().fromJson(json, new TypeToken<List<CareServicesDetail>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.backRefreshData(null);
+                    public void onParsed(List<CareServicesDetail> bean) {
+                        // A newer refresh has been sent since this one; its answer will follow.
+                        if (requestId != refreshRequestId) {
+                            return;
                         }
-                        // A body that fails to parse is printed and the view is called with null,
-                        // as from onError.
-                        if (bean != null) {
-                            view.backRefreshData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorResID) {
-                        view.backRefreshData(null);
+                        view.backRefreshData(bean);
                     }
                 });
     }
 
     /**
      * Same four parameters as getRefreshData but sent to BaseConfig.carepDetail(). The body is
-     * read as one object rather than a list.
+     * read as one object rather than a list, and stale answers are dropped in the same way.
      */
     @Override
     public void careDetail(String servicePersonal , String idNumber ,String serviceName ,String dealId) {
+        final int requestId = ++detailRequestId;
+        // Parsing into ServicePersonal.class needs no TypeToken because the target is not generic.
+        requestParsed(BaseConfig.carepDetail(),
+                buildParams(servicePersonal, idNumber, serviceName, dealId),
+                ServicePersonal.class,
+                new ParsedCallback<ServicePersonal>() {
+                    @Override
+                    public void onParsed(ServicePersonal bean) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
+                        view.backCareDetail(bean);
+                    }
+                });
+    }
+
+    /**
+     * Puts the four values in a new map as given, with no empty check, so null arguments still
+     * become entries.
+     */
+    private HashMap<String, String> buildParams(String servicePersonal, String idNumber, String serviceName, String dealId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("servicePersonal",servicePersonal);
         map.put("idNumber",idNumber);
         map.put("serviceName",serviceName);
         map.put("dealId",dealId);
+        return map;
+    }
+
+    /**
+     * Receives the parsed body of one response, or null when the request failed, the body could
+     * not be parsed or it parsed to nothing.
+     */
+    private interface ParsedCallback<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Sends a GET request through a new RequestManager and parses the body into the given type.
+     * The callback is called exactly once for every response, whatever its outcome.
+     */
+    private <T> void requestParsed(String url, HashMap<String, String> map, final Type type,
+                                   final ParsedCallback<T> callback) {
         RequestManager requestManager = new RequestManager();
-        requestManager.requestXutils(view, BaseConfig.carepDetail(), map, HttpRequest.HttpMethod.GET,
+        requestManager.requestXutils(view, url, map, HttpRequest.HttpMethod.GET,
                 new IResponseParser() {
                     @Override
                     public void onSuccess(String json) {
                         L.e(json);
-                        ServicePersonal bean = null;
+                        T bean = null;
                         try {
-                            // Parsing into ServicePersonal.class needs no TypeToken because the
-                            // target is not generic.
-                            bean = JsonUtils.getGson().fromJson(json, ServicePersonal.class);
+                            bean = JsonUtils.getGson().fromJson(json, type);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.backCareDetail(null);
                         }
-                        // A null bean after an exception skips this call, so the view sees null
-                        // only once.
-                        if (bean != null) {
-                            view.backCareDetail(bean);
-                        }
+                        // An empty body parses to null without an exception; it is reported like
+                        // a failure instead of leaving the view waiting.
+                        callback.onParsed(bean);
                     }
+
                     @Override
                     public void onError(int errorResID) {
-                        view.backCareDetail(null);
+                        callback.onParsed(null);
                     }
                 });
     }
